The ban tests check only that a permanent ban survives a server restart. A ban with a duration could lose its end on reload and become permanent without any test failing. Cover that case: after a restart, a timed ban must still hold until its end and no longer.

The restart check asks `getBanInfo` for bob's ban with `Long.MAX_VALUE` as the current time and expects the reason "for good". That proves a permanent ban stays permanent, but it says nothing about a ban that should end. If saving or loading dropped the end time, every reloaded ban would look permanent, and this assertion would still pass. The `allChanges.size` check would not notice either, because it only counts log rows.

I want a separate test rather than another ban inside the existing restart test. A second ban there would raise the expected count of 2 log rows and mix two concerns in a test that is already long. A fresh test can ban bob for `7d`, take `expiresAt` from the ban list the admin receives, and start a new host on the same directory. The file header describes the tests one by one, so it needs a sentence about the third.

Waiting for the ban to run out is not an option, but `getBanInfo` takes the time as an argument, so the test can ask about any moment. I ask one millisecond before the end and one millisecond after it. With a `7d` ban, those moments are 604,799,999 ms and 604,800,001 ms after the ban began. The expected reasons are "spam" and null. A lost end would give "spam" twice, and a ban lost on reload would give null twice, so either fault fails the comparison. An end that moved by more than a millisecond in either direction would also be caught.

I leave out the exact moment of `expiresAt`. Whether the ban still counts at that instant is a choice inside `BanState`, and nothing in these tests settles it, so the new test should not fix it by accident. I compare reasons because the existing restart check already reads `reason` from the `getBanInfo` result.

@@ -3,8 +3,9 @@
  * the admin and sends ban and unban payloads. Each test then reads back the replies each player
  * got, the BanState list and change log, and whether a storage sale goes through. The first test
  * follows one ban from creation to removal. The second covers edits, permanent bans, permission
- * checks, refused input, and persistence across a new host on the same temp dir. Each test starts
- * and stops its own host.
+ * checks, refused input, and persistence across a new host on the same temp dir. The third checks
+ * that a timed ban still ends when it should on such a new host. Each test starts and stops its
+ * own host.
  */
 package com.braronix.cobblemarket.market
 
@@ -126,4 +127,23 @@
         assertEquals(2, state.allChanges.size)
         host.stop()
     }
+
+    @Test
+    fun `a timed ban keeps its end across a restart`() {
+        writeConfig(dir, "Dev")
+        var host = StandInHost(dir)
+        host.start()
+        val admin = host.joinClient("Dev")
+        val bob = host.join("bob")
+        host.send(admin, AdminBanPayload("bob", "7d", "spam"))
+        val end = admin.got<BanListPayload>().single().bans.single().expiresAt!!
+        host.stop()
+
+        host = StandInHost(dir)
+        host.start()
+        val state = BanState.get(host.server)
+        // One millisecond before the end the ban still holds; one millisecond after it is over.
+        assertEquals(listOf("spam", null), listOf(end - 1, end + 1).map { state.getBanInfo(bob.uuid, it)?.reason })
+        host.stop()
+    }
 }
